The skill-test suite only ever serves a question with two answers. It checks that the third answer row stays hidden and that picking the first answer hands in "A". Nothing checks the other side: that a question with three answers actually shows its third row, or that picking that row hands in the letter "C". A screen that always hid the third row, or mapped it to the wrong letter, would pass today.

Please add a case covering a three-answer question through to hand-in. Keep the existing end-to-end case and all of its checks.

The single test walks the whole flow. It hosts ExperienceFragment in NPFragmentActivity and hands it one parsed skill through synData. It stubs skill/info and clicks "Java basics", then builds StartTest from the started intent. It stubs skill/test_check and skill/test_subject, confirms the dialog, builds DoingTest, answers, and hands in through skill/test_answer. The test_subject reply is written inline with answer_count 2, answer_a "Kotlin", answer_b "C" and right_answer "A". After one second of looper time the test asserts that rl_c is not shown. It then clicks "Kotlin" and asserts that the first entry of the sent answers array has ans "A" and status 5.

That pins down only half of the answer-row behaviour. The hidden third row is checked, but the visible one never is. The letter mapping is checked only for the first row. If DoingTest hid rl_c no matter what answer_count said, or wrote the third row's pick as "B", the suite would stay green. The answer letters travel to the server, so the mapping is worth pinning for a row other than the first.

The new case has to reach DoingTest the same way, because the only proven route to a DoingTest intent is through StartTest's confirmation. I don't want to guess at the intent's extras and build DoingTest directly. The first half of the flow is therefore shared. The host-and-skill setup and the skill/info reply are exactly the same in both cases. The subject reply differs only in answer_count and whether answer_c is present.

I'll pull these into three private helpers. hostWithSkill builds the intent with the root fragment extra, sets up NPFragmentActivity, takes fragment 0, parses the CertifyInfo and calls synData, then returns the activity. skillInfo returns the skill/info JSON string unchanged, showstatus "开始测试" included. subject(answerCount) returns the test_subject JSON. The existing test calls them in place of the inline code, and its comments move with the lines they describe. The lambdas that read activity still work, because the local holding hostWithSkill's result is effectively final.

The other option is to copy the whole flow into a second test. That would double about thirty lines of setup that must stay in step with the server fields. Extracting everything up to DoingTest into one helper would instead strip the existing test of its intermediate checks, such as the sent skill_id, the TestRank click and the test_check status. Splitting only the data and the host setup keeps every assertion of the existing test where it is.

For subject, the two-answer output must equal today's inline reply. The fields are errno 1, test_id 201, test_all "T", type 1, the same content, answer_count 2, answer_a "Kotlin", answer_b "C", right_answer "A", limit 60, sel_num 1 and count 1, with no answer_c key. So subject(2) yields exactly the object the test sends now. subject(3) yields answer_count 3 plus answer_c "Scala", with everything else unchanged and right_answer still "A".

I pick "Scala" so that clicking by text is unambiguous. "Kotlin", "C" and "Scala" are all distinct strings, so Fixture.clickText finds only the third row. The right answer stays "A" on purpose. That way the new case picks a wrong answer, and the letter it hands in cannot be confused with the expected one.

The new test goes through the same steps without the checks the first test already owns. It hosts, stubs skillInfo, waits for and clicks "Java basics", and waits for the StartTest intent. It stubs test_check and subject(3), then clicks btn_test and the dialog's confirm_button. It waits for the DoingTest intent and builds it, then idles the main looper for one second, as the existing case does before reading rl_c. Then it asserts with assertTrue that rl_c is shown; assertTrue is already imported. It clicks "Scala", then tv_next, stubs test_answer with the same reply as before, and confirms. Finally it parses the answers array and asserts that entry 0 has ans "C".

I deliberately leave out a status assertion in the new case. The existing case shows status 5 for a correct first pick. Nothing in the file says what a wrong pick records, and inventing a number would make the test assert a guess. I also skip waiting for TestResult. The first case already covers the delayed finish, and the new case's purpose ends once the answer has been sent.

Both cases start from setUp, which clears ApiStub and logs in fixture user 0, so they don't share stubs. The header comment gains a sentence about the second case, because it currently describes the file as running one test. Nothing outside this test class refers to it, so the new private helpers affect no other code.

@@ -4,7 +4,8 @@
  * Clicking a skill loads skill/info and starts StartTest. Confirming there sends skill/test_check
  * and then skill/test_subject, and opens DoingTest. There the question is answered and handed in
  * through skill/test_answer, after which TestResult opens. DoingTest acts on delayed tasks, so the
- * main looper is advanced by clock time rather than simply idled.
+ * main looper is advanced by clock time rather than simply idled. A second case gives the question
+ * three answers and checks that the third row shows and that picking it hands in C.
  */
 package com.ralvilia.app.learning;
 
@@ -69,9 +70,11 @@
         };
     }
 
-    /** A skill is picked, its test started, the question answered and handed in, then the result opens. */
-    @Test
-    public void startTakeAndHandInATest() throws Exception {
+    /**
+     * Hosts ExperienceFragment in NPFragmentActivity and hands it one parsed skill, id 3 named
+     * "Java basics", through synData.
+     */
+    private static NPFragmentActivity hostWithSkill() throws Exception {
         // The extra key names the fragment class that NPFragmentActivity creates as its root.
         Intent host = new Intent(RuntimeEnvironment.getApplication(), NPFragmentActivity.class)
                 .putExtra("com.obnotro.npruntime.root_fragment_class", ExperienceFragment.class);
@@ -84,11 +87,38 @@
         // parsed skill with id 3.
         info.parseData();
         fragment.synData(info);
+        return activity;
+    }
+
+    /** The skill/info reply for skill 3, with the showstatus that skill/test_check echoes back. */
+    private static String skillInfo() throws Exception {
+        return new JSONObject().put("errno", 1).put("skill_id", 3).put("skill_name", "Java basics")
+                .put("showstatus", "开始测试").put("skill_describe", "About Java").put("skillTestId", 201)
+                .put("skill_test_all", "T").put("question_index", 0).toString();
+    }
+
+    /**
+     * The skill/test_subject reply: one single-choice question with answerCount answers, A "Kotlin",
+     * B "C" and, from three answers on, C "Scala". The right answer stays A.
+     */
+    private static String subject(int answerCount) throws Exception {
+        JSONObject subject = new JSONObject().put("errno", 1).put("test_id", 201).put("test_all", "T")
+                .put("type", 1).put("content", "Which is a JVM language?").put("answer_count", answerCount)
+                .put("answer_a", "Kotlin").put("answer_b", "C").put("right_answer", "A").put("limit", 60)
+                .put("sel_num", 1).put("count", 1);
+        if (answerCount > 2) {
+            subject.put("answer_c", "Scala");
+        }
+        return subject.toString();
+    }
+
+    /** A skill is picked, its test started, the question answered and handed in, then the result opens. */
+    @Test
+    public void startTakeAndHandInATest() throws Exception {
+        NPFragmentActivity activity = hostWithSkill();
 
         // The showstatus value is echoed back later as the status field of skill/test_check.
-        ApiStub.reply("skill/info", new JSONObject().put("errno", 1).put("skill_id", 3).put("skill_name", "Java basics")
-                .put("showstatus", "开始测试").put("skill_describe", "About Java").put("skillTestId", 201)
-                .put("skill_test_all", "T").put("question_index", 0).toString());
+        ApiStub.reply("skill/info", skillInfo());
         ApiStub.until(() -> Fixture.find(activity.getWindow().getDecorView(), "Java basics") != null);
         Fixture.clickText(activity.getWindow().getDecorView(), "Java basics");
         assertEquals("3", Fixture.sent("/skill/info", "skill_id"));
@@ -104,9 +134,7 @@
         // Both stubs are set before the click, because confirming sends test_check and then
         // test_subject.
         ApiStub.reply("skill/test_check", "{\"errno\":1}");
-        ApiStub.reply("skill/test_subject", new JSONObject().put("errno", 1).put("test_id", 201).put("test_all", "T")
-                .put("type", 1).put("content", "Which is a JVM language?").put("answer_count", 2).put("answer_a", "Kotlin")
-                .put("answer_b", "C").put("right_answer", "A").put("limit", 60).put("sel_num", 1).put("count", 1).toString());
+        ApiStub.reply("skill/test_subject", subject(2));
         startTest.findViewById(R.id.btn_test).performClick();
         // Starting asks for confirmation, and the requests go out only after confirm_button is
         // clicked.
@@ -141,4 +169,32 @@
         });
         assertEquals(TestResult.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A question with three answers shows its third row, and picking that row hands in letter C. */
+    @Test
+    public void thirdAnswerIsShownAndHandedInAsC() throws Exception {
+        NPFragmentActivity activity = hostWithSkill();
+        ApiStub.reply("skill/info", skillInfo());
+        ApiStub.until(() -> Fixture.find(activity.getWindow().getDecorView(), "Java basics") != null);
+        Fixture.clickText(activity.getWindow().getDecorView(), "Java basics");
+        ApiStub.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        StartTest startTest = Robolectric.buildActivity(StartTest.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get();
+        ApiStub.reply("skill/test_check", "{\"errno\":1}");
+        ApiStub.reply("skill/test_subject", subject(3));
+        startTest.findViewById(R.id.btn_test).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        ApiStub.until(() -> shadowOf(startTest).peekNextStartedActivity() != null);
+        DoingTest test = Robolectric.buildActivity(DoingTest.class, shadowOf(startTest).getNextStartedActivity())
+                .setup().get();
+        // With answer_count 3 the third answer row rl_c is shown once the delayed work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(test.findViewById(R.id.rl_c).isShown());
+        Fixture.clickText(test.getWindow().getDecorView(), "Scala");
+        test.findViewById(R.id.tv_next).performClick();
+        ApiStub.reply("skill/test_answer", "{\"errno\":1,\"question_index\":1}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        JSONArray answers = new JSONArray(Fixture.sent("/skill/test_answer", "answers"));
+        assertEquals("C", answers.getJSONObject(0).getString("ans"));
+    }
 }
